When the message file of a `ConfiguradorDescritor` is changed while another thread is obtaining the message provider, the configurator can end up reporting the new file but still serving messages from the old one, and it stays that way until the file is set again. Make the message file and the provider always agree: once the change returns, every later request for the provider must reflect the file now configured. It is fine for reading or changing the file name to wait while a provider is being created. Single-threaded results, the default provider and the exception raised for a bad file must stay the same.

The configurator holds two pieces of state that only make sense together: `arquivoMensagens`, the path, and `provedorDeMensagens`, the provider built from it on demand. `getProvedorDeMensagens` is `synchronized`, which shows that use from several threads was expected. `setArquivoMensagens`, however, writes both fields without taking the monitor, and `getArquivoMensagens` reads the path without it too. A lock that only one side respects protects nothing: the setter can run right in the middle of the getter's creation work.

The worst interleaving is a lasting one. Say the path is "mensagensA.properties" and no provider exists yet. Thread one enters `getProvedorDeMensagens`, finds null and starts constructing the provider for A. Thread two calls `setArquivoMensagens("mensagensB.properties")`, which stores B and sets the provider to null, although it is already null. Thread one then finishes and assigns the provider for A. From there on `getArquivoMensagens` returns B while `getProvedorDeMensagens` finds a non-null field and keeps handing out A. Nothing corrects this until someone calls the setter again.

There is a second, narrower window. The getter tests `arquivoMensagens == null` and then reads the field again to pass it to the `ProvedorMensagensPropertiesVep` constructor. If the path is "mensagensA.properties" at the test and another thread sets it to null before the second read, the constructor receives null instead of the default provider being chosen. What the constructor does with null I would have to check, but it is certainly not the documented meaning of null here. The plain write in the setter also has no happens-before relation with the getter, so a thread may go on seeing an old value even without such precise timing.

The fix that fits the existing code is to put the setter and the path getter under the same monitor the provider getter already uses. With that, thread two in the first example waits until the provider for A has been stored, then writes B and clears it; the next request builds the provider for B. If thread two arrives first, thread one simply builds B. In the second example the getter sees either the old path or null for the whole creation, so it returns the provider for A or the default, never a mixture.

I consider making the two fields `volatile` and reject it. That would cure visibility, but the late assignment of A's provider over the setter's null would still happen, because the trouble is the compound operation, not the individual reads. Loading outside the lock and checking afterwards whether the path has changed would also work, but it brings a retry loop and possible duplicate loads just to spare the setter a short wait. Changing the message file is configuration work and probably rare, so waiting is a fair price.

I also move the creation into a small private static method that receives the path as a parameter. The choice between default and file is then made from one value that cannot change halfway, and being static it cannot touch the shared fields by accident. The failure path keeps its meaning: `ExcecaoArquivoMensagem` is still wrapped in `ExcecaoVEPNaoChecada`, and since the assignment does not happen when creation throws, the field stays null and the next call tries again, as it does now. The monitor is released on the exception, so a waiting setter can replace the bad path.

Some limits remain. `ValidadorRegistroEdicaoFormula` copies the provider into its own field when it is constructed, so a validator built before a change of file keeps the provider it was given; the guarantee covers requests made to the configurator, not references already handed out. The provider is `transient` and the path is not, and I leave both modifiers alone so the serialized form does not move. The comments on the fields should state the locking rule, so that a future method does not bypass it.

A test can pin this down without relying on luck. One thread holds the configurator's monitor while a second calls `setArquivoMensagens`; the second must not finish until the monitor is released, whereas today it returns at once. Alongside that, sequential checks are worth having: with a null path the default provider comes back, two consecutive calls return the same instance, and after switching between two valid files the next call returns a provider for the second one. A path that does not load should raise `ExcecaoVEPNaoChecada`, and setting a valid path afterwards should make the next call succeed.

@@ -19,35 +19,50 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Caminho do .properties das mensagens no classpath; null usa o provedor padrão. */
+	/**
+	 * Caminho do .properties das mensagens no classpath; null usa o provedor padrão. Os métodos desta
+	 * classe só o leem ou alteram sob o monitor do objeto, junto com o provedor criado a partir dele.
+	 */
 	private String arquivoMensagens;
+	/**
+	 * Provedor correspondente ao arquivoMensagens atual; null enquanto não foi criado. Protegido pelo
+	 * mesmo monitor.
+	 */
 	private transient IProvedorMensagensVep provedorDeMensagens;
 	private final Map<String, MetadadosObjetoConfigurador> objetosConfigurados = new LinkedHashMap<>();
 	private ConfiguracoesEdicao configuracoesEdicao = new ConfiguracoesEdicao();
 
-	public String getArquivoMensagens() {
+	public synchronized String getArquivoMensagens() {
 		return arquivoMensagens;
 	}
 
-	public void setArquivoMensagens(String arquivoMensagens) {
+	/**
+	 * Troca o arquivo de mensagens e descarta o provedor do arquivo anterior. Se outra thread estiver
+	 * criando um provedor, espera o término, para que ele não sobreviva à troca.
+	 */
+	public synchronized void setArquivoMensagens(String arquivoMensagens) {
 		this.arquivoMensagens = arquivoMensagens;
 		this.provedorDeMensagens = null;
 	}
 
-	/** O provedor das mensagens do descritor, criado na primeira chamada. */
+	/** O provedor do arquivo de mensagens atual, criado na primeira chamada após cada troca. */
 	public synchronized IProvedorMensagensVep getProvedorDeMensagens() {
 		if (provedorDeMensagens == null) {
-			if (arquivoMensagens == null) {
-				provedorDeMensagens = ProvedorMensagensPropertiesVep.getProvedorMensagensDefault();
-			} else {
-				try {
-					provedorDeMensagens = new ProvedorMensagensPropertiesVep(arquivoMensagens);
-				} catch (ExcecaoArquivoMensagem e) {
-					throw new ExcecaoVEPNaoChecada(e);
-				}
-			}
+			provedorDeMensagens = criarProvedor(arquivoMensagens);
 		}
 		return provedorDeMensagens;
+	}
+
+	/** Cria o provedor do arquivo dado, ou o padrão se for null, sem tocar no estado do objeto. */
+	private static IProvedorMensagensVep criarProvedor(String arquivo) {
+		if (arquivo == null) {
+			return ProvedorMensagensPropertiesVep.getProvedorMensagensDefault();
+		}
+		try {
+			return new ProvedorMensagensPropertiesVep(arquivo);
+		} catch (ExcecaoArquivoMensagem e) {
+			throw new ExcecaoVEPNaoChecada(e);
+		}
 	}
 
 	public void adicionarMetadadosObjetoConfigurador(MetadadosObjetoConfigurador metadados) {
